While a selection handle is being dragged, it stops dead as soon as the finger passes the opposite handle. The move is refused, and the user has to let go and grab the other handle to extend the selection that way. Let a reader view opt in to dragging one handle past the other. The selection should then turn around the point where the opposite handle stood, and the drag should continue with the other handle active and highlighted. Views that do not opt in must keep today's behaviour, where such a move is refused.

The limit sits in the two branches that run once a handle is active. With the front handle active, a point that lies after the tail handle makes the method return false before the selection is updated. With the tail handle active, a point before the front handle does the same. Both branches carry the remark "transfer between head & tail", yet neither transfers anything: each simply refuses the move.

For someone selecting text this feels like a handle that sticks. A user who grabs the front handle and then wants the text after the tail has to lift the finger, aim at the other handle and start again. The geometry needed to notice the crossing is already there, because the two position tests answer exactly that question. What is missing is something useful to do when they say yes.

I make this an option that is off by default. Several selectors share this base class, and the PDF one, for instance, extends it directly. How well each of them copes with a selection that turns around depends on how it finds its content, so a view should ask for the behaviour. With the option off, the new return expressions short-circuit to false before either crossing method runs, which is the result those branches give now.

The simplest idea would be to switch the active side and pass the point to the other update method. That is wrong, because the far end of the selection stays where it was. Dragging the front handle past the tail would then only extend the original selection, with its old start still included. The user expects the old tail to become the new start, so the start has to be moved there first.

That is why I do the crossing in two steps. The active end is first moved to the opposite handle, which draws the selection together at that spot. The roles then change, and the other end is moved to the finger. Both steps use the abstract update methods the subclasses already implement, so no subclass has to gain a method. Swapping the ends inside the selection data would be an alternative, but this class only works with rects and text, and the character positions probably live in the subclasses.

Take the tail at top 100, bottom 120 and x 300, with the front handle active. The point (310,110) counts as after the tail, so today the method returns false and the selection does not change. With the option on, the start goes to the meeting point (300,110), the tail becomes the active handle, and the end goes to (310,110). The point (10,130), on a lower line, is handled the same way and finishes with the end at (10,130). The point (290,110) is not past the tail and takes the ordinary path in both cases.

The mirrored case behaves alike. With the front handle at top 100, bottom 120 and x 50, and the tail active, a point at (0,90) is above the front handle and is refused today. With the option on, the end is drawn back to (50,110), the front handle becomes active, and the start moves to (0,90). I take the vertical middle of the handle for the meeting point, because a point on the top or bottom edge could be matched to a neighbouring line.

The handles are placed again between the two steps, not just at the end. A subclass may read handle positions while it moves an end, and after the first step the old ones are out of date. That intermediate call also tells me whether a valid selection survived being drawn together. If it did not, the method returns false and the active side stays as it was, since there is nothing left to extend from.

The active state has to change along with the selection. If it stayed on the front handle, the next move event would treat the finger as dragging the start again, and the selection would jump. The highlight must follow too, so I refresh the handle colours as soon as the state changes. A caller that keeps the status it got when the finger went down will hold the old side after a crossing. The CEBX handler does store that result in a local variable, so it still has to be checked whether it relies on the side later in the drag before that view opts in.

There is one visible subtlety at the turning point. The text finder probably matches the meeting point to the nearest character, so that character can remain selected after the crossing. I accept this, because the selection then never becomes empty in the middle of a drag. It also gives a little slack before the handles change back, which should prevent flicker when the finger trembles around the turning point.

The comments have to move with the behaviour. The two position tests are documented as "true means do not process", which no longer holds once the option is on, so both descriptions now say that the option decides. The class summary and the description of the move method mention the crossing as well. The EPUB selector has its own versions of some of these methods, including the check against the tail handle, and it still has to be checked whether its drags reach this code at all.

Tests can use a small stub subclass that records the points handed to its two update methods. With the option off, a crossing point must return false and record nothing. With it on, the front-handle example should record a start move to (300,110) followed by an end move to (310,110), and leave the tail active. The mirrored example belongs beside it. A third case lets the stub lose its selection on the first step and expects false, with no second update and the active side unchanged. A final one drags forward past the tail and back again, to check that the roles can change twice in one gesture.

@@ -5,7 +5,9 @@
  * point), while the base class runs hit testing, keeps the drag state in mHitState and repositions
  * the handles from the selection rects after each change. The expected order is hitHandle to
  * activate a side, then repeated moveHandle calls. moveHandle only works while a handle is the hit
- * state, and it also writes the static flag ReadingViewGestureListener.mSelectContent.
+ * state, and it also writes the static flag ReadingViewGestureListener.mSelectContent. By default
+ * a handle stops at the opposite one. After setHandleCrossingEnabled(true) it may be dragged past
+ * it, and the opposite handle then becomes the hit state.
  */
 package com.galvovex.apabi.reader.view.readingdata;
 
@@ -37,6 +39,25 @@
 	/** 选取矩形 */
 	protected SelectedInfo mSelectionInfo = new SelectedInfo();
 	
+	/** 是否允许手柄越过对侧手柄，默认不允许 */
+	protected boolean mHandleCrossingEnabled = false;
+	
+	/**
+	 * 设置是否允许手柄越过对侧手柄
+	 * @param enabled true表示允许越过，越过后对侧手柄成为激活手柄；false表示越过时不移动
+	 */
+	public void setHandleCrossingEnabled(boolean enabled) {
+		mHandleCrossingEnabled = enabled;
+	}
+	
+	/**
+	 * 是否允许手柄越过对侧手柄
+	 * @return 是否允许手柄越过对侧手柄
+	 */
+	public boolean isHandleCrossingEnabled() {
+		return mHandleCrossingEnabled;
+	}
+	
 	public void setSelectionAnchor(Bitmap bmp) {
 		// Both handles get the same bitmap, which is why isAnchorBmpSet can check only the front
 		// handle.
@@ -196,7 +217,8 @@
 	}
 	
 	/**
-	 * 移动手柄并更新选中内容矩形
+	 * 移动手柄并更新选中内容矩形。
+	 * 默认不能越过对侧手柄；允许越过时，越过后激活的手柄换为对侧手柄
 	 * 
 	 * @param sysPt 屏幕坐标
 	 * @return 是否完成移动手柄
@@ -223,17 +245,18 @@
 		if(isHeadActivated()) {
 			// 3.3.1 transfer between head & tail
 			if(isPointAfterTailHandle(pt)) {
-				// The front handle may not pass the tail. With the tail at top 100, bottom 120, x
-				// 300, the point (310,110) or (10,130) is rejected, and (290,110) is allowed.
-				return false;
+				// The front handle passes the tail only if crossing is enabled. With the tail at
+				// top 100, bottom 120, x 300, the point (310,110) or (10,130) is a crossing, and
+				// (290,110) is an ordinary move.
+				return mHandleCrossingEnabled && moveHeadAcrossTail(pt);
 			}
 			updateSelectionInfoWhenHeadMovedTo(pt);
 		} else {
 			// 3.3.2 transfer between head & tail
 			if(isPointBeforeFrontHandle(pt)) {
-				// The tail handle may not pass the front handle; the same test is mirrored against
-				// the front handle's top and left edge.
-				return false;
+				// The same rule for the tail handle; the test is mirrored against the front
+				// handle's top and left edge.
+				return mHandleCrossingEnabled && moveTailAcrossHead(pt);
 			}
 			updateSelectionInfoWhenEndMovedTo(pt);
 		}
@@ -294,9 +317,42 @@
 	// anchor handles
 	//===================================================================
 	/**
+	 * 左手柄越过右手柄：选区先收拢到右手柄处，再改由右手柄移动到pt
+	 * @param pt 文档坐标点，已经转换过
+	 * @return 是否完成移动
+	 */
+	protected boolean moveHeadAcrossTail(FloatPoint pt) {
+		// The old tail becomes the new start, so the head is moved there first. The middle of the
+		// handle's line is used to stay clear of the neighbouring lines.
+		FloatPoint joint = new FloatPoint(mTailHandle.getX(),
+				(mTailHandle.getTop() + mTailHandle.getBottom()) / 2);
+		updateSelectionInfoWhenHeadMovedTo(joint);
+		// Without a valid selection there is nothing to extend, and the active side is kept.
+		if(!updateHandlesPos()) return false;
+		mHitState = HitStatus.eTailHandle;
+		updateHandleColor(mHitState);
+		updateSelectionInfoWhenEndMovedTo(pt);
+		return updateHandlesPos();
+	}
+	/**
+	 * 右手柄越过左手柄，参考moveHeadAcrossTail的说明
+	 * @param pt 文档坐标点，已经转换过
+	 * @return 是否完成移动
+	 */
+	protected boolean moveTailAcrossHead(FloatPoint pt) {
+		FloatPoint joint = new FloatPoint(mFrontHandle.getX(),
+				(mFrontHandle.getTop() + mFrontHandle.getBottom()) / 2);
+		updateSelectionInfoWhenEndMovedTo(joint);
+		if(!updateHandlesPos()) return false;
+		mHitState = HitStatus.eFrontHandle;
+		updateHandleColor(mHitState);
+		updateSelectionInfoWhenHeadMovedTo(pt);
+		return updateHandlesPos();
+	}
+	/**
 	 * 判断pt是否在左手柄的左上方
 	 * @param pt 文档坐标点，已经转换过
-	 * @return 是否在左手柄的左上方，返回true不处理，false告知可以移动了
+	 * @return 是否在左手柄的左上方，返回true时仅在允许越过手柄的情况下处理，false告知可以移动了
 	 */
 	protected boolean isPointBeforeFrontHandle(FloatPoint pt) {
 		// Before means above the front handle's top, or on its line at or left of its x. With top
@@ -317,7 +373,7 @@
 	/**
 	 * 判断pt是否在右手柄的右下方
 	 * @param pt 文档坐标点，已经转换过
-	 * @return 是否在右手柄的右下方，返回true不处理，false告知可以移动了
+	 * @return 是否在右手柄的右下方，返回true时仅在允许越过手柄的情况下处理，false告知可以移动了
 	 */
 	protected boolean isPointAfterTailHandle(FloatPoint pt) {
 		// A point at or below the tail's bottom counts as after it. On the tail's line, a point
